The network-check binding can only build its own view tree: it always inflates the layout with no parent. The root's layout_ attributes are therefore dropped, and a screen that already holds this layout cannot bind to it. That case includes inflating it under a real container or pulling it in through an include tag. Callers need a way to bind a hierarchy they inflated themselves. It should get the same required-view checks and error messages as today. Inflating through the existing entry point must behave exactly as it does now.

Today the binding has a single entry point. `inflate` takes a `LayoutInflater` and inflates `LayoutIds.users_act_network_check` with a null parent and `false` for attaching. It then looks up seven ids under the result with `ViewFinder.findViewRecursive` and throws a `NullPointerException` naming the first id that is missing. Last, it casts the root to `LinearLayout` and keeps only the root, `clStartCheck` and `tvCheckTips`. The comment above the inflate call admits the cost of the null parent: the root's layout_ attributes are ignored, so size and placement are left to whoever attaches `rootView`.

For the activity that uses this binding today that is harmless. It passes `binding.rootView` to `setContentView`, which supplies its own layout parameters. But it is a real gap for any other host. A container that wants the layout's own width, height or margins has to inflate the layout under itself. A screen that embeds the layout through an include tag already has the tree. Neither can turn that tree into a `NetworkCheckBinding`. The only constructor takes the three kept views, so a caller who bypasses `inflate` skips all seven presence checks and has to repeat the lookups by hand.

The need rests entirely on this file's job, which is to validate and wrap one particular layout. The natural shape is to split the current method in two. `inflate` keeps doing the inflation and hands the resulting view to a new public static `bind(View)`. `bind` holds every check that is in `inflate` today, unchanged and in the same order. Because all seven checks and the final cast move as they are, the messages ("Missing required view with ID: " followed by the resource name) and the order in which ids are tested stay identical for both paths.

I weigh two alternatives the code suggests. One is a second `inflate` that takes a parent and an attach flag. That still forces the binding to own the inflation, and it does nothing for the include case where the views already exist. The other is to have callers use the public constructor directly. That throws away the validation, which is the main reason the class exists. A `bind` method covers both hosts and keeps the checks in one place. `inflate` becomes a two-line wrapper around it.

I keep the parameter name `inflateView` in `bind` on purpose. Every lookup and every `getResources().getResourceName(...)` call below already refers to that name. Renaming it would ripple through all seven blocks for no behavioural gain.

The ViewStub checks need careful wording once `bind` exists. The existing comment says the check "holds only on a fresh inflation such as this one". That was true when the only caller was the inflate path. It becomes misleading now that a caller may hand in a tree that has lived for a while. A ViewStub removes itself from the hierarchy when it is inflated. If a host has already inflated, say, `vsChecking`, then `findViewRecursive` for `ResourceIds.vsChecking` returns null and `bind` throws the usual `NullPointerException` naming that id. I am not relaxing the check. The binding has always treated the stubs as required, and making them optional is a separate decision. But the comment has to say that `bind` must run before any stub is inflated, and that `inflate` satisfies this by construction.

The root comment needs the same care. The cast `(LinearLayout) inflateView` and the remark that `clStartCheck` is found only below the root were written for a view the method inflated itself. With `bind`, the caller chooses the view, and the likeliest mistake is passing the wrong one. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the layout's root. Take a `FrameLayout` parent inflated with attach set to true and passed to `bind`. The seven lookups all succeed, because they search below that view. Then the cast throws a `ClassCastException`. If the parent happens to be a `LinearLayout`, the cast succeeds and `rootView` silently points at the parent. I document this on `bind` and in the root comment: pass the layout's own root, which means inflating with attach set to false or taking the included root. I do not add a runtime guard, because the cast's failure mode is unchanged for `inflate` and I want its exceptions to stay exactly as they are.

Concretely, calling `inflate` with any inflater does the same as before. It inflates with a null parent and runs the seven checks in order. It casts, and it returns a binding whose `rootView`, `clStartCheck` and `tvCheckTips` are the same views the old method returned, so the activity's `setContentView(binding.rootView)` and its visibility toggles keep working. Now take a host that calls `inflater.inflate(LayoutIds.users_act_network_check, container, false)` and then `bind(view)`. Under the present code there is nothing for it to call. Under the new code it gets a validated binding whose root still carries the layout_ attributes resolved against `container`.

The header comment at the top of the file describes `inflate` as the thing that checks the seven ids. After the split, that is `bind`'s work, with `inflate` delegating. I update the header to say so and to name the two situations `bind` is for. The note above the null-parent inflate call also gets one more sentence, pointing callers who need those attributes to inflating under their parent and calling `bind`. No new import is required, since `View` is already imported. Nothing else in the class changes: the fields, the constructor and the method signature of `inflate` all stay as they are.

A test should pin down four things. `inflate` still returns a binding whose `rootView` is the inflated `LinearLayout`, with the expected children. `bind` on a view inflated with a real parent and attach set to false returns a binding over that same root, with the parent's layout parameters on it. `bind` after one of the stubs has been inflated throws a `NullPointerException` whose message names that stub's id. And passing the parent from an attaching inflate into `bind` fails with a `ClassCastException` when the parent is not a `LinearLayout`.

@@ -1,6 +1,8 @@
 /*
- * Inflates the network-check layout and exposes only its root, clStartCheck and tvCheckTips.
- * inflate checks seven ids in order with ViewFinder.findViewRecursive, among them an image, a text
+ * Binds the network-check layout and exposes only its root, clStartCheck and tvCheckTips.
+ * inflate creates the layout with no parent and hands it to bind; bind also accepts a hierarchy the
+ * caller inflated itself, for example under a real parent or through an include tag.
+ * bind checks seven ids in order with ViewFinder.findViewRecursive, among them an image, a text
  * view and three ViewStub placeholders. It throws a NullPointerException on the first absent one.
  * The layout must contain all seven, even though five of them are not kept.
  */
@@ -42,8 +44,20 @@
   @NonNull
   public static NetworkCheckBinding inflate(@NonNull LayoutInflater inflate) {
     // With a null parent, the root's layout_ attributes are ignored, leaving size and placement to
-    // whoever attaches rootView.
+    // whoever attaches rootView. Callers that need those attributes inflate the layout under their
+    // parent themselves and pass the result to bind.
     final View inflateView = inflate.inflate(LayoutIds.users_act_network_check, null, false);
+    return bind(inflateView);
+  }
+
+  /**
+   * Binds a hierarchy built from the network-check layout without inflating it again. Use this when
+   * the layout is inflated under a parent, so that the root keeps its layout_ attributes, or when it
+   * is reached through an include tag. Pass the layout's own root, not its parent: inflate with
+   * attachToParent set to false, because attaching returns the parent instead.
+   */
+  @NonNull
+  public static NetworkCheckBinding bind(@NonNull View inflateView) {
 
     // clStartCheck is cast to ConstraintLayout on assignment; another widget class under this id
     // throws ClassCastException.
@@ -72,7 +86,8 @@
     }
 
     // Only the presence of the three ViewStubs is checked. A ViewStub leaves the hierarchy once it
-    // is inflated, so this check holds only on a fresh inflation such as this one.
+    // is inflated, so bind must run before any of them is inflated; a hierarchy whose stubs were
+    // already replaced fails here. inflate always passes a fresh inflation, so it always passes.
     final ViewStub vsCheckFinished = ViewFinder.findViewRecursive(inflateView, ResourceIds.vsCheckFinished);
     if (vsCheckFinished == null) {
       String name = inflateView.getResources().getResourceName(ResourceIds.vsCheckFinished);
@@ -92,7 +107,9 @@
     }
 
     // The root must be a LinearLayout or the cast throws; it is distinct from clStartCheck, which
-    // findViewRecursive finds only below the root.
+    // findViewRecursive finds only below the root. For bind this means the view passed in must be
+    // the layout's own root: passing its parent either fails the cast or, if the parent is itself a
+    // LinearLayout, yields the parent as rootView.
     return new NetworkCheckBinding((LinearLayout) inflateView, clStartCheck, tvCheckTips);
   }
 }
